When the duplicate filter collapses a recursive stack trace, the dropped repetitions disappear without a trace. Someone reading a trace from a deep recursion sees the kept copies of the loop run straight into the next frame. Nothing shows that frames were removed or how many. The filter should be able to leave a visible placeholder where repetitions were dropped, stating how many frames it stands for. This should be opt-in, so existing users keep today's output unchanged. Callers working on raw arrays should get the same choice.

Today `removeRepeats` walks the trace and remembers the last index of each element in `prevOccurrence`. When an element was seen before and `isRepeatedSequence` confirms that the block from that earlier position up to the current one repeats immediately, it treats the next `len` frames as one more repetition of the block. It copies that block while `repetitions < maxRepetitions` and otherwise skips it. Either way, `i += len - 1` moves past the block. Any element that does not start a repetition is copied and resets `repetitions` to 1. A skipped block leaves nothing behind: no counter, no placeholder, no record of where it was.

For a trace A B A B A B A B C with `maxRepetitions` 2, the first A B is copied as ordinary frames. The A at index 2 matches index 0 and the second A B is copied, so `repetitions` becomes 2. The A at index 4 matches index 2 and that block is skipped. So is the block at index 6. C is new and is copied. The result is A B A B C, five frames out of nine, and the output gives no sign that four frames sat between the second B and C. For a stack overflow trace, how deep the recursion went is often the interesting fact, and the filter throws it away.

I want an optional marker: one synthetic `StackTraceElement` put where each run of skipped blocks was, carrying the number of frames it replaces. `StackTraceElement` has a public four-argument constructor, so the marker can be an ordinary element. Filters that take and return arrays of elements then keep working unchanged. I will put the count in the file-name slot with line number -1. The standard formatting shows a file name without a line in parentheses, so the count appears where a reader looks for the location. I will build the marker in a public static method. Users can then recognise it, for example by comparing against `omissionMarker(n)`, and subclasses or callers can see exactly what gets inserted.

The new behaviour is chosen when the filter is built. A second constructor takes `maxRepetitions` and a `markOmissions` flag and stores both in public final fields, matching the existing `maxRepetitions` field. The one-argument constructor delegates with `false`. The static `removeRepeats` gets the same treatment: a three-argument form does the work, and the two-argument form delegates with `false`. Code that calls it today gets exactly the same arrays. I do not make marking the default, because that would change every existing trace.

Inside the loop I keep an `omitted` counter. When a block is skipped rather than copied, its length is added to the counter. The marker must go after the last kept copy and before whatever follows the run. A copied block can never follow a skipped one without a reset in between, because `repetitions` only grows until the else branch sets it back to 1. So the only place a run ends is the else branch. There, before the current frame is copied, a marker is written if marking is on and `omitted` is positive, and the counter is cleared. A run can also reach the end of the trace, so the same flush runs once more after the loop. Several consecutive skipped blocks therefore give one marker with their summed length, not one per block.

Space is not a concern. `newStack` is sized to `original.length`, and a marker is only written after at least one frame has been left out. Every marker therefore stands in for one or more missing slots, and `j` can never pass the array's length. The result is never longer than the input, as the `filter` documentation promises.

That documentation also says the original array is returned when nothing was removed, and `filter` tests this with `result.length < original.length`. With markers this test breaks. For A A with `maxRepetitions` 1, the second A is skipped and the end-of-trace flush appends a marker for one frame. The result, A plus the marker, has length 2 like the input, so the old test would hand back the original and hide the omission. I will switch to `!Arrays.equals(result, original)`, which needs the `java.util.Arrays` import. Without marking, an unchanged result equals the input element for element and anything removed makes it shorter. So callers of the one-argument constructor see the same choice between result and original as before. I will extend the comment to explain why length alone is no longer enough.

Under the new lines with marking on, the nine-frame example gives A B A B, then a marker built from 4, then C: six elements. With marking off it is still A B A B C. With `maxRepetitions` 0 every repetition is skipped. A A A gives A plus a marker for 2, because the A at index 1 starts a skipped block of one and the A at index 2 does the same. The counter reaches 2 and is flushed after the loop.

I keep the existing comment about skipping the rest of the block whether or not it was copied. It stays true, since the new else branch around the copy only adds to the counter. The `prevOccurrence` handling and `isRepeatedSequence` are untouched. Detection works exactly as before, and only what happens to the skipped frames changes.

Tests should pin several things down. The two-argument `removeRepeats` and the one-argument constructor give unchanged output for the examples above. A run of several skipped blocks yields a single marker whose file name carries the summed count. A run at the very end of the trace is flushed. Separate runs split by a non-repeating frame each get their own marker. `filter` returns a fresh array in the equal-length A A case and the identical original when the trace has no repeats.

@@ -1,5 +1,6 @@
 package stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,11 +11,28 @@
     public final int maxRepetitions;
 
     /**
+     * Whether each run of dropped frames is replaced by a single marker element.
+     */
+    public final boolean markOmissions;
+
+    /**
      * Creates a filter that keeps the specified number of repetitions of the same sequence.
+     * Dropped frames leave no trace in the result.
      * @param maxRepetitions the maximum number of repetitions to keep
      */
     public DuplicateStackTraceFilter(int maxRepetitions) {
+        this(maxRepetitions, false);
+    }
+
+    /**
+     * Creates a filter that keeps the specified number of repetitions of the same sequence and,
+     * if requested, marks where repetitions were dropped.
+     * @param maxRepetitions the maximum number of repetitions to keep
+     * @param markOmissions whether to put a marker element where frames were dropped
+     */
+    public DuplicateStackTraceFilter(int maxRepetitions, boolean markOmissions) {
         this.maxRepetitions = maxRepetitions;
+        this.markOmissions = markOmissions;
     }
 
     /**
@@ -39,17 +57,41 @@
     }
 
     /**
+     * Creates the element that stands in for a run of dropped frames. The number of frames is
+     * carried in the file name, so it shows where the location of a frame is normally printed.
+     * @param omitted the number of frames dropped at this point
+     * @return the marker element
+     */
+    public static StackTraceElement omissionMarker(int omitted) {
+        return new StackTraceElement("...", "repeated", omitted + " frames omitted", -1);
+    }
+
+    /**
      * Remove consecutive sequences of repeating elements in the given trace.
      * @param original the original array
      * @param maxRepetitions the maximum number of repetitions to keep
      * @return the filtered array
      */
     public static StackTraceElement[] removeRepeats(StackTraceElement[] original, int maxRepetitions) {
+        return removeRepeats(original, maxRepetitions, false);
+    }
+
+    /**
+     * Remove consecutive sequences of repeating elements in the given trace, optionally putting
+     * one marker element where each run of dropped frames was.
+     * @param original the original array
+     * @param maxRepetitions the maximum number of repetitions to keep
+     * @param markOmissions whether to put a marker element where frames were dropped
+     * @return the filtered array
+     */
+    public static StackTraceElement[] removeRepeats(StackTraceElement[] original, int maxRepetitions,
+            boolean markOmissions) {
         Map<StackTraceElement, Integer> prevOccurrence = new HashMap<>();
         StackTraceElement[] newStack = new StackTraceElement[original.length];
 
         int j = 0;
         int repetitions = 1;
+        int omitted = 0;
         for (int i = 0; i < original.length; i++) {
             StackTraceElement elem = original[i];
             Integer prevPos = prevOccurrence.get(elem);
@@ -61,14 +103,25 @@
                     System.arraycopy(original, i, newStack, j, len);
                     j += len;
                     repetitions++;
+                } else {
+                    omitted += len;
                 }
                 // Skips the rest of the block whether or not it was copied; the loop's i++
                 // supplies the final step.
                 i += len - 1;
             } else {
+                // A run of dropped blocks ends here; a marker takes the place of at least one
+                // dropped frame, so newStack never overflows.
+                if (markOmissions && omitted > 0) {
+                    newStack[j++] = omissionMarker(omitted);
+                }
+                omitted = 0;
                 newStack[j++] = original[i];
                 repetitions = 1;
             }
+        }
+        if (markOmissions && omitted > 0) {
+            newStack[j++] = omissionMarker(omitted);
         }
 
         StackTraceElement[] trimmed = new StackTraceElement[j];
@@ -78,11 +131,12 @@
 
     /**
      * The result is never longer than the input; when nothing was removed the original array
-     * itself is returned.
+     * itself is returned. With marking on, a single dropped frame is replaced by a marker, so
+     * the result may be as long as the input and still differ from it.
      */
     @Override public StackTraceElement[] filter(StackTraceElement[] original) {
-        StackTraceElement[] result = removeRepeats(original, maxRepetitions);
-        if (result.length < original.length) {
+        StackTraceElement[] result = removeRepeats(original, maxRepetitions, markOmissions);
+        if (!Arrays.equals(result, original)) {
             return result;
         } else {
             return original;
